The four altered imperishable vanquisher armor pieces are meant to share one material, but each piece builds its own anonymous ArmorMaterial. A full-set check that compares the pieces' materials never matches. All four pieces should report the same material object, as vanilla sets do.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a fresh anonymous material. The registry builds each piece once through its supplier, so the set ends up with four distinct ArmorMaterial objects. They return identical values, but the anonymous class does not override equals, so they never compare equal. This breaks the basic "same material on every slot" test used to recognise a complete set. The file's header describes one shared material, and vanilla sets do share one: every iron piece reports the same ArmorMaterials constant. The code does not deliver that today.

The fix is a single static material that every constructor hands to `super`. I considered turning the anonymous class into a field initializer directly. That would push every method body one level shallower and force a reindent of the whole material. Instead I keep the anonymous class where it is, make it the return value of a private static factory, and store the result in a private static final field. The existing methods keep their tabs, only the opening and closing lines of the expression change, and the constructor shrinks to one line. The anonymous class never touched instance state, so moving it into a static context is safe. The field is private, so nothing new is exposed.

Callers are unaffected in what they write. The registry still calls `new AlteredImperishableVanquisherArmorItem.Helmet()` and the other three constructors unchanged. What they now observe is that `getMaterial()` returns the same object for all four pieces. Durability, defense, enchantability, equip sound, toughness, knockback resistance, name and textures all come from the same method bodies, so every value stays as it is. The equip sound is still looked up from the registry on each call, because that body is untouched.

As an example, take a Helmet and a Chestplate. Currently `helmet.getMaterial() == chestplate.getMaterial()` is false, and so is `equals`. Afterwards both are true. `getMaterial().m_7366_(EquipmentSlot.HEAD)` still gives 11000 for both. A test should build all four pieces, assert that their materials are the same instance, and check that the durability per slot is unchanged.

@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredImperishableVanquisherArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so every piece reports the same getMaterial().
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AlteredImperishableVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Each piece's durability is its base-table entry times 1000; with armor indices
 				// running from feet 0 to head 3, a helmet lasts 11000 and a chestplate 16000.
@@ -67,7 +74,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AlteredImperishableVanquisherArmorItem {
